The headline news list handles bad results poorly. A failed pull-to-refresh wipes out the news already on screen and leaves only a bare error row. A first page that comes back empty shows just the "no more" footer with nothing above it, not the no-news message. A later page whose "success" entry is null crashes the observer. Please make a failed refresh keep the loaded news and stop paging. An empty first page should show the same no-news row as a null one, and a null later page should end the list cleanly.

The observer on getNewlist() is one long onChanged body with two large branches. The branch taken depends on whether viewModel.getPageNum() reports "0". Each branch builds type 2 news rows in its own copy of the same loop. Each checks for a page shorter than 20 items and inserts a type -2 footer row. The later-page branch also guards that footer three separate times with ItemUtil.isExists. The body is hard to follow, and the duplication has let the two branches drift apart in ways that show up on screen.

The first problem is in the page "0" branch. It calls mAdapter.clear() before it knows what the result holds. When the map has no "success" key, which is how a failed request reaches this activity, the list is emptied and gets a single type -1 row with no object. That is reasonable on the very first load, when there is nothing else to show. It is wrong for a pull-to-refresh over a list the user has already scrolled through. The news that was fine a moment ago disappears only because the refresh did not succeed.

The second problem is the empty first page. A "success" key mapped to null gets the type -1 row carrying "暂无新闻" and stops paging. A "success" key mapped to an empty list does something else. The loop adds nothing, then list.size() < 20 holds for size 0, so the only row is the type -2 footer. The user sees an end-of-list marker under an empty list, not the no-news message. The two cases mean the same thing and should look the same.

The third problem is in the later-page branch. It reads res.get("success") and calls list.isEmpty() straight away. The first-page branch deliberately checks for null. Here a null value throws a NullPointerException inside the observer.

I want to restructure rather than patch each spot, because the three faults come from the duplicated shape. onChanged keeps its two finish calls, so the indicator still stops for refresh and load-more alike. It then hands off to showFirstPage(res) when getPageNum() equals "0" and to appendPage(res) otherwise. I keep the comparison as viewModel.getPageNum().equals(...), now against a FIRST_PAGE constant, so the call behaves exactly as before even for odd values from the view model. The 20-item threshold becomes PAGE_SIZE. The row building moves into addNewsRows. The guarded footer insertion becomes addEndRowOnce. The type -1 row becomes showMessageRow, which only sets the object when a message is given. That keeps the failure row objectless, as the adapter receives it today.

In showFirstPage, a missing "success" key first turns load-more off, as the old code did. Then it asks ItemUtil.isExists(2, mAdapter.getList()) whether news rows are on screen, the same way the file already asks about type -2. If there are, it returns and leaves them untouched. If not, it clears and shows the bare type -1 row, so the first-ever load still fails the way it does now. Only when "success" is present does it clear the adapter. A null or empty list then shows "暂无新闻" and disables load-more. Otherwise the rows are added and a short page gets the footer.

I considered keeping load-more enabled after a failed refresh over existing rows, since the refresh listener has just turned it on. I decided against it. The view model has probably reset its page to "0" for the refresh. A load-more fired from that state would ask for the next page relative to a request that never succeeded, and the rows could repeat or skip. Turning paging off leaves the user one clear retry path, another pull. I update the comment in the refresh listener to say that a failed refresh over loaded rows turns load-more back off.

appendPage reads the list only when the key exists and treats a missing key, a null value and an empty list alike. Each of those gets the footer once and ends paging. That matches what the old code did for the missing key and the empty list, and it replaces the crash for null. A non-empty list is appended. If it holds at least PAGE_SIZE items, the method returns with load-more still on. Otherwise it falls through to the same footer-and-stop path, so there is one exit for "this is the last page".

One row-level detail needs care. On the first page the old code added the -2 footer without checking. With the shared helper it goes through isExists. That makes no difference, because the adapter was cleared just before and cannot already hold a footer. The first-page footer logic is therefore unchanged.

Here is an example with a first refresh that returns "success" with an empty list. Today the adapter ends up with one row of type -2 and load-more off. With the new code it ends up with one type -1 row whose object is "暂无新闻", and load-more is off. A "success" list of 7 items gives 7 type 2 rows, one type -2 row and load-more off, both before and after. A list of exactly 20 gives 20 type 2 rows, no footer and load-more still on, also unchanged.

A second example is a list already showing 20 news rows plus 5 more from page two and a footer, 26 rows in all. The user pulls to refresh and the result has no "success" key. Today the adapter is cleared to a single objectless type -1 row. With the new code all 26 rows stay and load-more is off. If a later load-more result maps "success" to null, today the observer throws. Now the footer is added only if absent, and paging ends.

Edge cases still to keep right: a failed refresh after an earlier failure, where the adapter holds only a type -1 row, has no type 2 rows. It is cleared and shows a fresh type -1 row, the same as today. A failed refresh after an empty first page behaves the same way, because the "暂无新闻" row is type -1, not type 2. The early returns are safe because the finish calls run before the hand-off.

The class header comment says the observer rebuilds the list on page "0". That is no longer fully true, so I amend it to describe the kept rows on a failed refresh and the no-news row for an empty first page. The long comments that sat in the old branches move with their logic into the helpers. The worked example about 7 and 20 items goes next to the PAGE_SIZE check, and the note about keeping at most one footer goes on addEndRowOnce.

A test around the observer should feed maps straight into getNewlist() with getPageNum() stubbed, then check the adapter's rows and item types and whether load-more is enabled. It should cover: an empty and a null first page, both giving one "暂无新闻" row; a failed first page over existing news rows, where the rows stay and load-more is off; a failed first page over an empty adapter, giving one objectless type -1 row; a later page mapping "success" to null, with no crash and exactly one type -2 row; and two short later pages in a row, still giving exactly one footer.

@@ -4,8 +4,9 @@
  * That fires the refresh listener, which calls loadData and so
  * NewsDefListActivityViewModel.refershList. Results come back through getNewlist() as a map with a
  * "success" key. The observer rebuilds the list when the view model reports page "0" and appends
- * to it otherwise. Load-more asks the view model for the next page, and tapping a news row opens
- * the details screen.
+ * to it otherwise; a failed refresh keeps news rows already on screen, and an empty first page
+ * shows the no-news row. Load-more asks the view model for the next page, and tapping a news row
+ * opens the details screen.
  */
 package com.galsalor.lib_news.activity;
 
@@ -39,6 +40,9 @@
 
 public class NewsDefListActivity extends MBaseActivity<ActivityNewsDefListBinding, NewsDefListActivityViewModel> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String FIRST_PAGE = "0";
+
     private NewsAdapter mAdapter;
 
     @Override
@@ -98,88 +102,10 @@
                 // the request came from a refresh or from load-more.
                 dataBinding.refreshLayout.finishLoadMore();
                 dataBinding.refreshLayout.finishRefresh();
-                // The adapter is cleared here on page "0", so a first page replaces any rows
-                // shown before it.
-                if(viewModel.getPageNum().equals("0")){
-                    mAdapter.clear();
-                    if(res.containsKey("success")){
-                        List<NewspaperBean> list  = res.get("success");
-                        // A "success" key mapped to null shows a single type -1 row with a text
-                        // message and disables load-more. The return keeps the loop below from
-                        // running on a null list.
-                        if(list==null) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无新闻");
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                            mAdapter.add(itemBean);
-                            return;
-                        }
-                        //说明获取到成功的数据
-                        for (int i=0;i<list.size();i++){
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(2);
-                            itemBean.setObject(list.get(i));
-                            mAdapter.add(itemBean);
-                        }
-                        // Fewer than 20 items marks the last page. For example, 7 items give 7
-                        // type 2 rows, one type -2 row and load-more off, while exactly 20 items
-                        // leave load-more on for another request.
-                        if(list.size()<20){
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-2);
-                            mAdapter.add(itemBean);
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    }else{
-                        // Unlike the null-list case above, the type -1 row added when "success" is
-                        // missing carries no object, so the adapter gets only the view type.
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.add(itemBean);
-                    }
+                if(viewModel.getPageNum().equals(FIRST_PAGE)){
+                    showFirstPage(res);
                 }else{
-                    // Appended pages may follow one that already added a type -2 row, so every
-                    // insertion of that row is guarded by ItemUtil.isExists to keep at most one.
-                    if(res.containsKey("success")) {
-                        List<NewspaperBean> list  = res.get("success");
-                        // An empty later page adds no news rows, only the type -2 row if it is
-                        // absent, and ends paging. The early return skips the short-page check.
-                        if(list.isEmpty()){
-                            if (!ItemUtil.isExists(-2, mAdapter.getList())) {
-                                ItemBean itemBean = new ItemBean();
-                                itemBean.setItem_type(-2);
-                                mAdapter.add(itemBean);
-                            }
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                            return;
-                        }
-                        //说明获取到成功的数据
-                        for (int i=0;i<list.size();i++){
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(2);
-                            itemBean.setObject(list.get(i));
-                            mAdapter.add(itemBean);
-                        }
-                        if(list.size()<20){
-                            if (!ItemUtil.isExists(-2, mAdapter.getList())) {
-                                ItemBean itemBean = new ItemBean();
-                                itemBean.setItem_type(-2);
-                                mAdapter.add(itemBean);
-                            }
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    }else{
-                        // A later page without "success" keeps the rows already shown and ends
-                        // paging instead of showing an empty message.
-                        if (!ItemUtil.isExists(-2, mAdapter.getList())) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-2);
-                            mAdapter.add(itemBean);
-                        }
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    appendPage(res);
                 }
             }
         });
@@ -188,6 +114,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh here re-enables load-more; the page number is left to the view model.
+                // If the refresh then fails over rows already loaded, showFirstPage turns
+                // load-more off again and keeps those rows.
                 dataBinding.refreshLayout.setEnableLoadMore(true);
                 loadData();
             }
@@ -212,6 +140,57 @@
         });
     }
 
+    /**
+     * Handles a result for page "0". A result without "success" is a failed request: when news
+     * rows are already on screen (a pull-to-refresh over loaded content) they stay and only paging
+     * stops; with nothing to keep, the list shows the bare type -1 row. Only a result carrying
+     * "success" clears the adapter, and a null or empty list then shows the no-news row.
+     */
+    private void showFirstPage(Map<String, List<NewspaperBean>> res){
+        if(!res.containsKey("success")){
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+            if(ItemUtil.isExists(2, mAdapter.getList())){
+                return;
+            }
+            mAdapter.clear();
+            showMessageRow(null);
+            return;
+        }
+        List<NewspaperBean> list  = res.get("success");
+        mAdapter.clear();
+        if(list==null || list.isEmpty()){
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+            showMessageRow("暂无新闻");
+            return;
+        }
+        //说明获取到成功的数据
+        addNewsRows(list);
+        // Fewer than PAGE_SIZE items marks the last page. For example, 7 items give 7 type 2
+        // rows, one type -2 row and load-more off, while exactly 20 items leave load-more on for
+        // another request.
+        if(list.size()<PAGE_SIZE){
+            addEndRowOnce();
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a result for a later page. A missing "success" key, a null list and an empty list
+     * all keep the rows already shown, add the type -2 row if absent and end paging.
+     */
+    private void appendPage(Map<String, List<NewspaperBean>> res){
+        List<NewspaperBean> list  = res.containsKey("success") ? res.get("success") : null;
+        if(list!=null && !list.isEmpty()){
+            //说明获取到成功的数据
+            addNewsRows(list);
+            if(list.size()>=PAGE_SIZE){
+                return;
+            }
+        }
+        addEndRowOnce();
+        dataBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     protected void createViewModel() {
         // The provider scopes the view model to this activity, so the observer, the refresh path
@@ -227,4 +206,38 @@
         viewModel.refershList();
     }
 
+    private void addNewsRows(List<NewspaperBean> list){
+        for (int i=0;i<list.size();i++){
+            ItemBean itemBean = new ItemBean();
+            itemBean.setItem_type(2);
+            itemBean.setObject(list.get(i));
+            mAdapter.add(itemBean);
+        }
+    }
+
+    /**
+     * Appended pages may follow one that already added a type -2 row, so the row is only added
+     * when ItemUtil.isExists finds none, keeping at most one.
+     */
+    private void addEndRowOnce(){
+        if (!ItemUtil.isExists(-2, mAdapter.getList())) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setItem_type(-2);
+            mAdapter.add(itemBean);
+        }
+    }
+
+    /**
+     * Adds a type -1 row. A null message leaves the object unset, so a failed request gives the
+     * adapter only the view type.
+     */
+    private void showMessageRow(String message){
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(-1);
+        if(message!=null){
+            itemBean.setObject(message);
+        }
+        mAdapter.add(itemBean);
+    }
+
 }
